A screen that shows paged data through this controller cannot tell what paging is doing. While the first page loads, after it fails, and when there is nothing to show, the list looks equally empty, and a failed later page just ends the list. Screens and subclasses should be able to follow the loading and error state, both from coroutines and from Java code, and to ask for failed pages again or for the data to be reloaded. Controllers that use none of this must build the same models as today.

Today the controller takes paging data in through `submitData` and turns it into models in `buildModels`, which maps `differ.snapshot()` to one model per item and hands the list to `addModels`. The items are all that comes out. The differ also knows whether a refresh, prepend or append load is running, has finished or has failed, but nothing on this path passes that on, so neither a screen nor a subclass can react to it.

Two cases show the gap. If the first load fails, the snapshot is empty, `mapIndexed` gives an empty list and `addModels` receives no models, exactly as it does while that load is still running or when the source is really empty. If three items are loaded and the append after them fails, `addModels` receives three models, the same as when three items are all there are. With the load states exposed, the first case reports a `LoadState.Error` as the refresh state and the second reports it as the append state. The models stay at zero and three, and the caller can now show a message and offer a retry.

`AsyncPagingDataDiffer` already offers all of this, so I forward to it rather than keep a second copy of the state in the controller. A copy would need its own rules for when it is reset as newer paging data arrives, and the differ already handles that. The forwarding members are a `loadStateFlow` property, a pair of functions to add and remove a listener, `retry` and `refresh`. They sit next to `submitData`, because they belong to the same conversation with paging.

The flow and the listener overlap, and I want both. A Kotlin screen will most naturally collect the flow beside its suspending `submitData` call. However, the two image pickers that extend this controller are Java classes, where collecting a flow is awkward and passing a function object is easy. The listener is compared with the ones already added when it is removed, so the caller has to keep the instance it passed in. A lambda written afresh in the remove call would leave the first one registered, and the comment should say so.

I considered having the controller rebuild its models on every load state change, so that a loading row could appear without further work. That would add rebuilds to every existing subclass, including those that show no such row, and it would mean registering a listener during construction, when a subclass may not be ready to build. I leave the choice to the subclass instead. One that wants a row keeps the latest states from its listener, calls `requestModelBuild` and adds the row in `addModels`. The comment on `addModels` has to explain this, because a failed load inserts no items and therefore probably triggers no rebuild by itself.

`retry` and `refresh` are easy to confuse. `retry` asks again only for loads that failed and keeps the loaded pages, so calling it when nothing has failed is harmless. `refresh` starts over with new paging data, which reaches the list only if the caller is still collecting the paging data and submitting it here. A screen that submitted a single value once will see no new items, so the comment on `refresh` needs to mention that.

Existing callers are unaffected. Both image pickers override `buildItemModel` and `addModels` and call `super.addModels(models)`, and those signatures and the body of `buildModels` stay as they are. The new functions are final, so it still has to be checked that no subclass declares a method with the same name and parameters.

A test should submit data from a paging source whose append fails once. It should check that a listener and a collector of the flow both see the append error, and that `retry` then brings in the missing page. It should also check that a removed listener is not called again, and that a controller without any listener is given the same item models as before.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -9,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 
 /**
  * An Epoxy controller for paged data (epoxy-paging3's, which is not served here): the submitted
@@ -43,11 +45,49 @@
         differ.submitData(lifecycle, pagingData)
     }
 
+    /**
+     * The load states of the submitted paging data: whether its refresh, prepend and append loads
+     * are running, at rest or failed, and with which error.
+     */
+    val loadStateFlow: Flow<CombinedLoadStates>
+        get() = differ.loadStateFlow
+
+    /**
+     * Calls the listener when the load states change, until it is removed: the same states as in
+     * [loadStateFlow], for callers that do not collect flows.
+     */
+    fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        differ.addLoadStateListener(listener)
+    }
+
+    /** Stops calling the listener, which must be the same instance that was added. */
+    fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        differ.removeLoadStateListener(listener)
+    }
+
+    /** Asks again for the loads that failed, keeping the loaded pages; harmless if none failed. */
+    fun retry() {
+        differ.retry()
+    }
+
+    /**
+     * Asks paging to load the data anew. The result comes as new paging data, so it shows only if
+     * the caller still collects the paging data and submits it here.
+     */
+    fun refresh() {
+        differ.refresh()
+    }
+
     final override fun buildModels() {
         addModels(differ.snapshot().mapIndexed { index, item -> buildItemModel(index, item) })
     }
 
-    /** Adds the item models; subclasses may add more around them. */
+    /**
+     * Adds the item models; subclasses may add more around them, such as a row for a page that is
+     * loading or failed to load. A change of the load states alone does not rebuild the models: a
+     * subclass that shows them requests the build itself, from a listener added with
+     * [addLoadStateListener].
+     */
     open fun addModels(models: List<EpoxyModel<*>>) {
         super.add(models)
     }
